When a closed shop is showing its "view older orders" button and the user taps it, the list of past orders appears. But if the fragment's view is recreated, for example on rotation, the screen jumps back to the closed-shop page and the user has to tap the button again. The choice to look at older orders should survive recreation in the same way the shop itself already does. It should still reset to the closed page whenever the shop is actually loaded again, such as after a sibling change, a retry or a reauthentication.

Today the fragment saves only the last shop in its instance state. On recreation, onCreateView reads that shop back and runs it through onShopFetchEnd, so it is drawn by the same code that handles a network result. For a closed shop, that code always ends by switching the flipper to FLIPPER_CLOSED. The only way to reach the list from the closed page is the click listener on viewOldOrders, which switches to FLIPPER_CONTENT and records nothing. After recreation, nothing tells the rendering code that the user had moved on to the list, so it goes back to the closed page.

Take a closed shop that has two past orders. The user taps the button and the flipper shows child 2, FLIPPER_CONTENT. After a rotation, the new view restores mShop, onShopFetchSucceed takes the closed branch, and the flipper is set to child 3, FLIPPER_CLOSED. With the change, the tap also sets a boolean that is saved next to the shop. The restore reads it before calling onShopFetchEnd, and the closed branch picks FLIPPER_CONTENT when that flag is set. The same rotation then ends on child 2, which is where the user was.

I could instead save the flipper's displayed child index and restore it directly. That would fight the rendering path. onShopFetchSucceed decides the page from the shop, and a raw index could bring back a page that no longer fits the data, such as the error page or the progress page. The only page choice the shop alone cannot settle is "closed page or older orders". So I save just that one bit of intent and let the existing branch make the decision, choosing between FLIPPER_CLOSED and FLIPPER_CONTENT from it.

The flag has to be cleared when it stops being meaningful. Every real load goes through fetchShop: retry, reauthentication, sibling change and the dismissed "order created" snackbar. Clearing the flag at the top of fetchShop means a newly fetched closed shop opens on the closed page again, which is what it does today. This also covers recreation without a saved shop. In that case fetchShop runs instead of the restore, so a stale flag cannot carry over. I clear it at the top rather than inside the !mFetching branch, so that a request queued through mFetchAgain also starts from the closed page.

A second reset belongs in the closed branch itself. When the shop has no orders, the button is hidden and there is no list to return to, so the flag is forced to false there too. Otherwise a saved true paired with an empty order list would show an empty content page. For the open-shop branches the flag plays no part. The list or the empty page is chosen from the orders as before, and the floating button logic is untouched.

Other parts follow from this. A new bundle key sits next to STATE_SHOP, and onSaveInstanceState puts the boolean alongside the parcelable shop. The restore reads it with a default of false, so a bundle written before this change still behaves as today. The file's header comment, which says only the shop is saved in instance state, has to mention the new bit. The comment above the restore also needs to say that the page choice is restored along with the shop. No public name changes. MainActivity only constructs the fragment and the test only casts to it, so neither is affected.

The onClick handler now sets the flag before switching pages. The final flipper switch in the closed branch uses a computed page instead of the FLIPPER_CLOSED constant, and it keeps the existing guard that skips the switch when that page is already displayed.

A test should pin down three things. First, a closed shop with orders whose button was tapped still shows the content page after the activity is recreated. Second, the same shop without the tap still shows the closed page after recreation. Third, after a sibling change, a freshly fetched closed shop lands on the closed page even if the older orders were open before.

@@ -5,7 +5,8 @@
  * then clears the in-flight flag. Retries, reauthentication broadcasts, sibling changes and a
  * dismissed "order created" snackbar all come back through fetchShop. The floating button creates
  * an order; it is hidden on errors, on a closed shop and when an order already matches the shop's
- * period. The last shop is saved in instance state.
+ * period. The last shop is saved in instance state, together with whether the older orders of a
+ * closed shop were being viewed.
  */
 package ba.bosnasema.smartschool.app.fragment;
 
@@ -64,6 +65,12 @@
      */
     private static final String STATE_SHOP = "shop";
 
+    /**
+     * Bundle key under which mShowingOldOrders is saved in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String STATE_SHOWING_OLD_ORDERS = "showing_old_orders";
+
 	private static final String TAG = ShopFragment.class.getSimpleName();
 
     /**
@@ -94,6 +101,12 @@
 	private boolean mFetching;
 	/** Set when a fetch is asked for while one runs; the end of the running one starts it. */
 	private boolean mFetchAgain;
+
+	/**
+	 * True after the user opened the older orders from the closed page. The closed branch of
+	 * onShopFetchSucceed then shows the list instead of the closed page. Cleared by every fetch.
+	 */
+	private boolean mShowingOldOrders;
 
     private ReauthenticationReceiver mReauthenticationReceiver;
 
@@ -134,10 +147,11 @@
 
         mErrorView.setOnRetryListener(this);
 
-		// On recreation the saved shop is rendered without a network call. If no shop was saved,
-		// it is fetched.
+		// On recreation the saved shop is rendered without a network call, on the same page of a
+		// closed shop the user had open. If no shop was saved, it is fetched.
 		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_SHOP) != null) {
 			mShop = savedInstanceState.getParcelable(STATE_SHOP);
+			mShowingOldOrders = savedInstanceState.getBoolean(STATE_SHOWING_OLD_ORDERS, false);
 			// Sends the restored shop through the same callback as a network result, so rendering
 			// matches; the error is null because the shop is non-null here.
 			onShopFetchEnd(mShop, null);
@@ -154,6 +168,7 @@
 
 		// If mShop is null here, the recreated view finds no saved shop and fetches again.
 		outState.putParcelable(STATE_SHOP, mShop);
+		outState.putBoolean(STATE_SHOWING_OLD_ORDERS, mShowingOldOrders);
 	}
 
 	/**
@@ -161,6 +176,9 @@
 	 * only in onShopFetchEnd, for both success and failure, which then starts one asked for meanwhile.
 	 */
 	private void fetchShop() {
+		// A fresh load starts a closed shop on its closed page again.
+		mShowingOldOrders = false;
+
 		if (!mFetching) {
             // Shows the progress page before the request; the check skips the switch when it is
             // already shown.
@@ -269,16 +287,22 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Remembered so a recreated view comes back to the list, not the closed page.
+                        mShowingOldOrders = true;
                         if (mFlipper.getDisplayedChild() != FLIPPER_CONTENT)
 							mFlipper.setDisplayedChild(FLIPPER_CONTENT);
                     }
                     
                 });
-			} else
+			} else {
             	viewOldOrders.setVisibility(View.GONE);
-
-            if (mFlipper.getDisplayedChild() != FLIPPER_CLOSED)
-				mFlipper.setDisplayedChild(FLIPPER_CLOSED);
+            	// With no older orders there is no list to return to, whatever was saved.
+            	mShowingOldOrders = false;
+            }
+
+            int closedPage = mShowingOldOrders ? FLIPPER_CONTENT : FLIPPER_CLOSED;
+            if (mFlipper.getDisplayedChild() != closedPage)
+				mFlipper.setDisplayedChild(closedPage);
 		} else if (shop.getOrders() != null) {
             if (shop.getOrders().size() == 0) {
                 if (mFlipper.getDisplayedChild() != FLIPPER_NO_ORDERS)
